Text labels on the map always come out black at scale 2.0, because the marker helper fixes both values. Dark floor plans or highlighted destinations need labels in another colour or size, and today the only way is to change the helper for everyone. Callers should be able to choose a label colour and scale per helper. Labels from helpers that set no style must look exactly as they do now.

createTextMarker builds a VgTextMarkerDescriptor, sets the text, and then always calls setMColor with new VgColor(0.0f, 0.0f, 0.0f) and setMScale(2.0). The comment above those calls says so: all three components are 0.0 and the scale is the same for every label. Icon appearance can already vary, since loadIconMarker takes any image file. The text half of a marker pair has no such freedom, so a label over a dark map area or a label meant to stand out cannot be styled.

The navigation controller creates one MapMarkerHelper per marker and calls createTextMarker with only the mark's name. Adding parameters to createTextMarker would break that line, and an overload would leave the style to be threaded through every call site. I want a style that belongs to the helper instead. Four fields, textRed/textGreen/textBlue and textScale, sit next to primaryPoint and secondaryPoint and start at 0.0f and 2.0. A setTextStyle(red, green, blue, scale) method changes them, and createTextMarker reads them. A helper whose style is never set behaves as it does today, and a controller that wants a style sets it once after construction. I keep three floats rather than a stored VgColor. createTextMarker then builds a fresh VgColor for each descriptor, as it does now, and no engine-side colour object is shared between descriptors whose ownership I have not checked.

Edge cases start with the scale. Zero or a negative value would make the label invisible or mirrored, so setTextStyle rejects scale <= 0 with an IllegalArgumentException. The colour components go through unchanged. The VgColor constructor probably expects values between 0 and 1, like the existing 0.0f literals, and I leave range handling to the engine rather than inventing a clamp. The style is read when createTextMarker runs, so a change affects only labels created afterwards. Descriptors already built, and points already placed with addToLayer, keep their colour. The javadoc on setTextStyle has to say this. The comment in createTextMarker that claims black text and a fixed scale becomes false and needs rewording. Icons, positions and layer handling are untouched.

Here is an example. For a helper with no style set, createTextMarker("Gate 3") gives a descriptor with colour (0.0, 0.0, 0.0) and scale 2.0, the same as now. After setTextStyle(1.0f, 1.0f, 1.0f, 3.0), createTextMarker("Gate 3") gives white text at scale 3.0, where the current code would still give black at 2.0. setTextStyle(1.0f, 0.0f, 0.0f, 0.0) throws, and the previous style stays in place.

A test should pin down three things. The default descriptor still has black colour and scale 2.0. A styled helper passes its components and scale to the next createTextMarker. A non-positive scale throws without changing the stored style.

@@ -46,6 +46,12 @@
      * was given.
      */
     VgPointRefPtr primaryPoint, secondaryPoint;
+    /**
+     * Colour components and scale applied by createTextMarker; black at scale 2.0 unless changed
+     * with setTextStyle.
+     */
+    float textRed = 0.0f, textGreen = 0.0f, textBlue = 0.0f;
+    double textScale = 2.0;
 
     public MapMarkerHelper(Activity activity, VgMySurfaceView surfaceView) {
         this.activity = activity;
@@ -159,11 +165,30 @@
         VgTextMarkerDescriptorRefPtr tmd;
         tmd = VgTextMarkerDescriptor.create();
         tmd.setMText(text);
-        // All three components are 0.0, so the text is black; scale 2.0 is the same for every
-        // label.
-        tmd.setMColor(new VgColor(0.0f, 0.0f, 0.0f));
-        tmd.setMScale(2.0);
+        // Colour and scale come from the helper's text style, black at 2.0 by default; a new
+        // VgColor is built for each descriptor.
+        tmd.setMColor(new VgColor(textRed, textGreen, textBlue));
+        tmd.setMScale(textScale);
         return tmd;
+    }
+
+    /**
+     * set the colour and scale used by later createTextMarker calls; markers already created keep
+     * their style
+     *
+     * @param red
+     * @param green
+     * @param blue
+     * @param scale must be greater than 0
+     */
+    public void setTextStyle(float red, float green, float blue, double scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        textRed = red;
+        textGreen = green;
+        textBlue = blue;
+        textScale = scale;
     }
 
     /**
